The test for a start with a stored plan seeds only the two auditions that match, and stops once two rows appear. It would still pass if ScriptsActivity ignored age and gender, showed the wrong title or listed the rows in the wrong order. It should check these as strictly as the sheet test does.

Today aStartWithAPlanSyncsThePremiumScripts puts only "a" and "b" into auditions, both with MONOLOGUE, "16-30 Years" and "Female". It then builds ScriptsActivity from a category intent with those age and gender extras and waits for rv.getChildCount() == 2. Every seeded document matches, so a ScriptsActivity that listed every synced audition of the category would also show exactly two rows. The filter on this path goes untested. The test also reads nothing from the rows. The title and the newest-first order, which the sheet test pins down, are unchecked once the scripts come from the MainActivity sync rather than from running PremiumBackup directly.

I want this test to follow the first one. I seed the same two decoys: "c" differs only in age group ("0-16 Years"), and "d" differs only in gender ("Male"). I also keep a reference to the ScriptsActivity so that the title and the rows can be read after the wait. I considered a shared assertion helper for both tests. With only four assertions and two callers, copying the first test's style inline keeps each test readable on its own, so I inline them.

Once two children are present, the test checks that the adapter also counts 2, that R.id.title reads "Monologue Script", and that "Script B" (final value 2000) sits above "Script A" (1000) in R.id.tv_msg. The title check assumes that AuditionActivityTest.categoryIntent puts its title argument where ScriptsActivity reads it. That is probably so, since the helper takes "Monologue Script" as a parameter, but it still has to be checked against that helper.

Take a ScriptsActivity that filters only by category. Under the present lines it shows two rows and the test passes. Under the new lines it would show four rows, "d" (4000) and "c" (3000) among them, so the await for exactly two children would never be met and the test fails. A correct activity shows "Script B" then "Script A" under both versions. The wait itself is kept as it is, so nothing is loosened.

@@ -124,15 +124,26 @@
         put("users", uid, user);
         put("auditions", "a", audition(MONOLOGUE, "16-30 Years", "Female", "Monologue", "Script A", 1000));
         put("auditions", "b", audition(MONOLOGUE, "16-30 Years", "Female", "Monologue", "Script B", 2000));
+        // As in the first test, c differs in age group and d in gender, so the sync path must
+        // filter too and exactly two rows are still expected.
+        put("auditions", "c", audition(MONOLOGUE, "0-16 Years", "Female", "Monologue", "Child script", 3000));
+        put("auditions", "d", audition(MONOLOGUE, "16-30 Years", "Male", "Monologue", "Male script", 4000));
         ShadowChoreographer.setPaused(true); // Home's scroll hint animates forever
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivityTest.settle();
 
         Intent intent = AuditionActivityTest.categoryIntent(ScriptsActivity.class, MONOLOGUE, "Monologue Script")
                 .putExtra("age", "16-30 Years").putExtra("gender", "Female");
-        RecyclerView rv = Robolectric.buildActivity(ScriptsActivity.class, intent).setup().get().findViewById(R.id.rv_scripts);
+        ScriptsActivity scripts = Robolectric.buildActivity(ScriptsActivity.class, intent).setup().get();
+        RecyclerView rv = scripts.findViewById(R.id.rv_scripts);
         // No worker is run directly in this test, so the two rows can only come from what the
         // MainActivity start set off.
         MainActivityTest.await(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The title comes from the category intent.
+        assertEquals("Monologue Script", ((TextView) scripts.findViewById(R.id.title)).getText().toString());
+        // Synced scripts keep the same order: Script B with 2000 above Script A with 1000.
+        assertEquals("Script B", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Script A", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
     }
 }
